A request whose data is null ends in an error state, and the painter side already treats that case separately: it can show its own "empty" painter instead of the error one. The state callbacks make no such distinction. A screen that shows a retry button or counts failures from the error callback also reacts when there was simply no image to load. Let callers opt in to a separate callback for null-data requests, even as the only callback they supply. Real failures must still reach the error callback, and callers who do not opt in must see no difference.

The two helpers that react to `AsyncImagePainter.State` disagree about what an error is. `painterStateTransform` looks at `state.result.throwable` and treats `NullRequestDataException` as its own case, with its own `empty` painter. `stateListener` has a single branch for `AsyncImagePainter.State.Error`, which calls `onError?.invoke(state)` whatever the throwable is. So the picture on screen can say "nothing here" while the callback says "something failed".

Null data is an ordinary input here. The comment on `requestOf` says that a null receiver is passed to `data` like any other value, so a model with no avatar URL still yields a request. That request then fails with `NullRequestDataException`. A caller can already inspect the throwable inside its own `onError`, but then every caller has to know about an exception type that this code already recognises for painters.

I want a fourth callback, `onEmpty`, named after the `empty` painter because it covers the same case. It receives the `AsyncImagePainter.State.Error` itself, so the caller keeps access to the result and the painter. When it is supplied, a null-data error goes to `onEmpty` and not to `onError`. Calling both would be simpler to explain, but it would leave the caller filtering inside `onError` again, which is exactly the work I want to remove.

When `onEmpty` is null, a null-data error has to keep going to `onError`. Dropping it would mirror the painter side more closely, since there a null-data error without an `empty` painter never takes the `error` painter. But existing code may rely on hearing about that error, and silence would be a change nobody asked for. The branch therefore tests `onEmpty != null` together with the kind of error, and everything else falls through to `onError?.invoke(state)`. I state this difference between the two helpers in the comment, because otherwise it looks like an oversight.

Take a null receiver with `onError` and `onEmpty` both supplied by a screen. The present lines have no place for the second callback, so the state with a `NullRequestDataException` runs `onError`, and a retry button appears for an image that never existed. With the new branch the same state runs `onEmpty` once, and `onError` stays untouched. If the screen supplies only `onError`, the same state runs `onError` before and after.

Now take a request that fails with an `IOException`. Today it runs `onError`. Under the new condition the throwable is not a `NullRequestDataException`, so the branch falls to the `else` part and runs `onError` again, whether or not `onEmpty` is present. If only `onEmpty` is supplied, this failure reaches no callback, which is consistent with how the other callbacks behave when they are null.

The early check also has to know about the new parameter. It currently returns null when `onLoading`, `onSuccess` and `onError` are all null. If I left it like that, a caller that passes only `onEmpty` would get no listener at all, and the feature would silently do nothing. Adding `onEmpty == null` to the condition fixes that, and a call with no callbacks still returns null.

The name invites one confusion: `AsyncImagePainter.State.Empty` is a different thing from an error caused by null data. Its branch in `stateListener` is an empty block today, and I leave it that way. Routing it to `onEmpty` would mix that state with a finished null-data request, and the parameter type would not even fit, because `onEmpty` takes a `State.Error`. The comment says outright that this state reaches no callback.

Both helpers should decide what counts as null data in one place. I put the check into a small private extension property on `AsyncImagePainter.State.Error`, `isNullDataError`, and use it in the listener and in the painter transform. In the transform, the inner `when` on the throwable has only two outcomes, so it becomes an `if`. Its results stay the same: a null-data error takes `empty` if there is one and otherwise keeps its own painter, and any other error takes `error` if there is one. Repeating the `is NullRequestDataException` test in the listener would also work, but the two could then drift apart, which is the very disagreement I am removing.

For compatibility, `onEmpty` goes last and defaults to null, so calls that pass three arguments by position or by name still compile. The one form that would not is a call that passes `onError` as a trailing lambda, because the lambda would then bind to the last parameter. That is unlikely for a helper that takes three nullable callbacks, but it is worth checking. The function is internal, so the composables that call it probably need to forward a parameter of their own before application code can use the new callback. That is separate work.

Tests should pin down the routing by building error states directly. A null-data error with both callbacks must reach only `onEmpty`; the same error without `onEmpty` must reach `onError`; an `IOException` with both must reach only `onError`. A listener created with just `onEmpty` must be non-null, and one created with no callbacks must be null. `State.Empty` must call nothing. For the transform, a null-data error with an `error` painter but no `empty` painter must come back with its own painter, because that is the case a careless rewrite of the branch would break.

@@ -30,21 +30,34 @@
     height: Float,
 ) = height.coerceIn(minHeight.toFloat(), maxHeight.toFloat())
 
-// We only listen to loading, success and error state changes if the user
-// has supplied any of the callback parameters.
+/**
+ * We only listen to state changes if the user has supplied any of the callback parameters; with none
+ * of them the result is null.
+ *
+ * A request with null data also ends in State.Error. If onEmpty is supplied, such an error goes to
+ * onEmpty and not to onError. If it is not, the error goes to onError like any other; this differs
+ * from painterStateTransform, where a null-data error never takes the error painter.
+ *
+ * onEmpty is not called for State.Empty, which reaches no callback.
+ */
 internal fun stateListener(
     onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
     onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+    onEmpty: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ): ((AsyncImagePainter.State) -> Unit)? {
-    return if (onLoading == null && onSuccess == null && onError == null) {
+    return if (onLoading == null && onSuccess == null && onError == null && onEmpty == null) {
         null
     } else {
         { state: AsyncImagePainter.State ->
             when (state) {
                 is AsyncImagePainter.State.Loading -> onLoading?.invoke(state)
                 is AsyncImagePainter.State.Success -> onSuccess?.invoke(state)
-                is AsyncImagePainter.State.Error -> onError?.invoke(state)
+                is AsyncImagePainter.State.Error -> if (onEmpty != null && state.isNullDataError) {
+                    onEmpty.invoke(state)
+                } else {
+                    onError?.invoke(state)
+                }
                 is AsyncImagePainter.State.Empty -> {}
             }
         }
@@ -54,6 +67,9 @@
 /**
  * An ImageRequest receiver is returned unchanged; any other receiver, null included, is passed to data on
  * an ImageRequest.Builder built from the current context.
+ *
+ * A null receiver does not fail here. Its request fails later, with an error state for which
+ * isNullDataError is true.
  */
 @Composable
 internal fun Any?.requestOf(): ImageRequest {
@@ -77,7 +93,15 @@
 }
 
 /**
- * Only loading and error states are touched; every other state passes through as is.
+ * True if the request failed because its data was null, false for any other failure. Both
+ * stateListener and painterStateTransform use this to tell "no image" from "image failed".
+ */
+private val AsyncImagePainter.State.Error.isNullDataError: Boolean
+    get() = result.throwable is NullRequestDataException
+
+/**
+ * Only loading and error states are touched; every other state passes through as is. An error takes
+ * the empty painter if isNullDataError is true for it, and the error painter otherwise.
  */
 internal fun painterStateTransform(
     loading: Painter?,
@@ -90,14 +114,12 @@
     { state: AsyncImagePainter.State ->
         when (state) {
             is AsyncImagePainter.State.Loading -> if (loading != null) state.copy(loading) else state
-            // Show `empty` if the result exception is a `NullRequestDataException`.
-            is AsyncImagePainter.State.Error -> when (state.result.throwable) {
-                is NullRequestDataException -> {
-                    // A null-data error never takes the error painter; with no empty painter it
-                    // keeps its own.
-                    if (empty != null) state.copy(empty) else state
-                }
-                else -> if (error != null) state.copy(error) else state
+            is AsyncImagePainter.State.Error -> if (state.isNullDataError) {
+                // A null-data error never takes the error painter; with no empty painter it
+                // keeps its own.
+                if (empty != null) state.copy(empty) else state
+            } else {
+                if (error != null) state.copy(error) else state
             }
             else -> state
         }
